The rebuild step in CommonNavigator does everything in one long method: it sets up the containers, creates the titles, marks the selected tab and attaches the indicator. It spells out the same fill-the-parent layout parameters five times. The choice between telling a title it is selected or deselected is also written twice, once for a rebuild and once for a page change, so the two can drift apart. Please make each stage readable on its own and state each repeated rule once. Callers must notice nothing: same views, sizes, order of calls and selection behaviour.

The rebuild is where this class does most of its work, and today init carries all of it in a single body. It creates a root, a title container and an indicator container, decides whether a HorizontalScrollView goes around them, clears the old indicator, returns early when there is no adapter, walks the adapter's titles, gives each one its layout parameters and its initial look, and finally asks for the indicator. Those are separate stages that only share fields, yet a reader has to follow them all to find any one of them.

The first repetition is the layout parameters. A child that fills its parent in both directions is added in five places: the indicator container and the title container under the root, the root under the navigator in adjust mode, the scroll view under the navigator otherwise, and the indicator inside its container. Each spells out MATCH_PARENT twice. The one addition that differs, the root inside the scroll view with WRAP_CONTENT as its width, looks almost the same as its neighbours, so the detail that matters is easy to miss.

The second repetition is the selection call. During a rebuild each title gets onSelected or onDeselected depending on whether its index equals mSelectedIndex. On a page change the same pair of calls appears again, with position as the selected index and mSelectedIndex as the tab to deselect. The rule for which call expresses which state is therefore written twice, and anything later added to that step would have to be remembered in both.

I split the rebuild into buildContainers, addTitles and addIndicator, and leave init as the short sequence that names them. The order inside init is significant and I keep it: containers first, then mIndicator set to null, then the adapter check, then titles, then the indicator. The null assignment has to come before the check, because with a null adapter nothing else would clear the old indicator. The early return becomes a positive condition around the last two calls, which reads better now that they are only two lines.

For the filling children I use a small static helper that calls the addView overload taking a width and a height. That overload asks the parent for its default parameters and then sets both dimensions. This is the point that needs care, since the five calls today use FrameLayout parameters in four cases and LinearLayout parameters in one. With this overload each parent produces its own type, so the root, the navigator and the indicator container each still get what they need without the helper knowing which it has.

The defaults also have to match, not just the types. A FrameLayout's default parameters carry no explicit gravity, as with the two-argument constructor used now, and a LinearLayout's default parameters carry a weight of zero and no gravity, again as with its two-argument constructor. Width and height are overwritten in both cases. So the resulting parameters are equal for all five children. Passing one shared LayoutParams object around instead would be wrong, because each child should own its instance.

I leave the root inside the scroll view as an explicit call. It is the only one that is not a plain fill, and wrapping it in a helper with a width argument would hide the difference again. After the change it stands out among the filling calls, which is useful: its width is what lets the titles run wider than the viewport.

The title parameters have their own smaller duplication. Both branches build LinearLayout parameters with MATCH_PARENT as the height; only the width differs, and adjust mode additionally sets the weight. I construct the object once with a width of 0 in adjust mode and WRAP_CONTENT otherwise, and set the weight only in adjust mode. Taking adjust mode with four tabs of weight 1, each title gets width 0 and weight 1 under the present lines and under the new ones, so each still takes a quarter of the bar. Outside adjust mode getTitleWeight is not called today, and it must stay uncalled, which is why the weight remains under a condition rather than being set to 0 from the adapter.

For the selection I add showSelection, which takes the title, its index, the count and a flag. Passing the flag rather than letting the helper compare against mSelectedIndex is deliberate. In a page change mSelectedIndex still holds the old tab while the loop runs, so a helper that read the field would mark the wrong one. With an explicit flag, the rebuild passes i == mSelectedIndex and the page change passes i == position, and the helper needs to know nothing about when the field moves.

An obvious alternative for the page change is to call showSelection on every title, as the rebuild does, and drop the condition altogether. That would be shorter, but every tab that is neither the old nor the new one would then receive an extra onDeselected. A title that does work in that callback, say because it animates, would behave differently. The loop therefore keeps its restriction to two tabs, now expressed as one condition: the index is the new position or the previous selection.

With three tabs, tab 0 selected and a move to position 2, the present lines call onDeselected(0, 3), skip index 1, then call onSelected(2, 3). Under the new lines index 0 passes because it equals mSelectedIndex and the flag is false, index 1 passes neither comparison, and index 2 passes with the flag true. The calls, their arguments and their order are identical. The assignment to mSelectedIndex stays after the loop.

Selecting the tab that is already selected is the case most likely to go wrong in a merge like this. With tab 1 current and position 1 arriving, the present first branch wins and the title gets a single onSelected(1, 3). In the new form both comparisons hold, but the flag is i == position, so it is true and the title still gets exactly one onSelected and no onDeselected. Had I based the flag on the old index, that tab would have been turned off.

Two comments need to move with the code. The one on the adjust mode field says that only init reads it; the reads now sit in the helpers that init calls, so I word it as being read while init rebuilds the tree, and the consequence for callers who set it late is unchanged. The comment on the cast in getPagerTitleView credits init with adding only titles that are Views, and that check now belongs to addTitles. The public methods keep their names and signatures, so screens that set adjust mode or install an adapter need no change.

Existing tests already check that a navigator has three titles after setup and that a title's colour reflects its state, and both should hold as they are. If I were to pin this down further, I would use an adapter whose titles record their callbacks and check three things: a rebuild marks exactly the remembered tab, a move from 0 to 2 touches only those two tabs in ascending order, and reselecting the current tab yields one onSelected. A check on the child parameters in both modes would cover the layout side.

@@ -34,8 +34,8 @@
     private IPagerIndicator mIndicator;
     private CommonNavigatorAdapter mAdapter;
     /**
-     * Read only by init, so a change takes effect at the next rebuild (setAdapter, attach or data
-     * change).
+     * Read only while init rebuilds the tree, so a change takes effect at the next rebuild
+     * (setAdapter, attach or data change).
      */
     private boolean mAdjustMode;
     /**
@@ -115,8 +115,8 @@
     }
 
     public IPagerTitleView getPagerTitleView(int index) {
-        // Returns null for an index out of range. The cast relies on init adding only titles that
-        // are Views.
+        // Returns null for an index out of range. The cast relies on addTitles adding only titles
+        // that are Views.
         if (mTitleContainer == null || index < 0 || index >= mTitleContainer.getChildCount()) {
             return null;
         }
@@ -131,29 +131,51 @@
         // Old titles and the indicator are discarded and recreated from the adapter. The selected
         // index, mode and pivot are kept.
         removeAllViews();
+        buildContainers();
+        // Reset before the adapter check, so a null adapter leaves no stale indicator.
+        mIndicator = null;
+        if (mAdapter != null) {
+            addTitles();
+            addIndicator();
+        }
+    }
+
+    /**
+     * Creates the empty title and indicator containers and puts them in place, inside a scroll
+     * view unless adjust mode is on.
+     */
+    private void buildContainers() {
         FrameLayout root = new FrameLayout(getContext());
         mTitleContainer = new LinearLayout(getContext());
         mTitleContainer.setOrientation(LinearLayout.HORIZONTAL);
         mIndicatorContainer = new LinearLayout(getContext());
         // Added first, so the indicator is drawn beneath the titles.
-        root.addView(mIndicatorContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        root.addView(mTitleContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addFilling(root, mIndicatorContainer);
+        addFilling(root, mTitleContainer);
         if (mAdjustMode) {
             mScrollView = null;
-            addView(root, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addFilling(this, root);
         } else {
             mScrollView = new HorizontalScrollView(getContext());
             mScrollView.setHorizontalScrollBarEnabled(false);
             // Stretches the root to the viewport when the titles are narrower than it.
             mScrollView.setFillViewport(true);
             mScrollView.addView(root, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            addView(mScrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        // Reset before the adapter check, so a null adapter leaves no stale indicator.
-        mIndicator = null;
-        if (mAdapter == null) {
-            return;
-        }
+            addFilling(this, mScrollView);
+        }
+    }
+
+    /**
+     * Adds a child that fills its parent. The parent supplies its own kind of layout params.
+     */
+    private static void addFilling(ViewGroup parent, View child) {
+        parent.addView(child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Fills the title container from the adapter and marks the remembered tab. Needs an adapter.
+     */
+    private void addTitles() {
         int count = mAdapter.getCount();
         for (int i = 0; i < count; i++) {
             IPagerTitleView titleView = mAdapter.getTitleView(getContext(), i);
@@ -161,26 +183,39 @@
             if (!(titleView instanceof View)) {
                 continue;
             }
-            LinearLayout.LayoutParams lp;
+            // In adjust mode, zero width plus a weight splits the bar by weights. With the default
+            // weight of 1 and four tabs, each tab gets a quarter.
+            int width = mAdjustMode ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
             if (mAdjustMode) {
-                // Zero width plus a weight splits the bar by weights. With the default weight of 1
-                // and four tabs, each tab gets a quarter.
-                lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
                 lp.weight = mAdapter.getTitleWeight(getContext(), i);
-            } else {
-                lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
             mTitleContainer.addView((View) titleView, lp);
             // Sets each title's initial look from the remembered selection.
-            if (i == mSelectedIndex) {
-                titleView.onSelected(i, count);
-            } else {
-                titleView.onDeselected(i, count);
-            }
-        }
+            showSelection(titleView, i, count, i == mSelectedIndex);
+        }
+    }
+
+    /**
+     * Tells one title whether it is the selected tab. The caller decides, because mSelectedIndex
+     * still holds the old tab while a page change is handled.
+     */
+    private static void showSelection(IPagerTitleView titleView, int index, int count, boolean selected) {
+        if (selected) {
+            titleView.onSelected(index, count);
+        } else {
+            titleView.onDeselected(index, count);
+        }
+    }
+
+    /**
+     * Takes the indicator from the adapter; only one that is a View is put on screen. Needs an
+     * adapter.
+     */
+    private void addIndicator() {
         mIndicator = mAdapter.getIndicator(getContext());
         if (mIndicator instanceof View) {
-            mIndicatorContainer.addView((View) mIndicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addFilling(mIndicatorContainer, (View) mIndicator);
         }
     }
 
@@ -234,10 +269,8 @@
             IPagerTitleView v = (IPagerTitleView) mTitleContainer.getChildAt(i);
             // Only the new tab and the previously selected one are updated; other tabs keep their
             // state.
-            if (i == position) {
-                v.onSelected(i, count);
-            } else if (i == mSelectedIndex) {
-                v.onDeselected(i, count);
+            if (i == position || i == mSelectedIndex) {
+                showSelection(v, i, count, i == position);
             }
         }
         // Updated after the loop, because the loop needs the old value to find the tab to
